When a fresh list of gates is shown while the user is already on the area gateway screen, the picker always jumps to the suggested gate, even if the user has scrolled to another one and that gate is still in the new list. The user then has to find their gate again, or may confirm the wrong one.

Callers that refresh the gates should be able to ask for the user's own pick to be kept if the gate is still offered, with the suggested gate used otherwise. A kept pick is not reported to the interactor again. Existing calls must behave as they do today.

Today `showGates` sets the picker's `value` to `initialSelection` on every call. That is right the first time, when the only sensible start is the gate the caller suggests. It is wrong when the same screen gets a second list after the user has already scrolled, because nothing in the presenter records that a pick was made. The listener passes the id of `gates[newVal]` to `interactor?.handleNewSelection` and then forgets it.

A concrete case shows the jump. Say the picker shows gates A, B and C, and the user scrolls to index 2, which is C. A new list then arrives as C, A, D with `initialSelection` equal to 1. Under the present lines `value` becomes 1, so the picker shows A although C is still on offer at index 0. With the new option switched on, the presenter looks for C in the new list, finds it at index 0 and sets `value` to 0. With the option left off, `value` is still 1.

The missing piece is therefore memory of the user's choice, and the natural place to fill it is the value-changed listener, because that is where a change of selection already arrives together with the list it belongs to. I store the whole `Gate` in a private `pickedGate` property rather than just its index. An index means nothing once the list changes, as the example shows. Holding the `Gate` also spares me from spelling out the type of its id, since I only need to compare one id with another.

Matching goes by id and not by name or by object equality. The id is what the interactor receives as the identity of the chosen gate, so it is the value both sides already agree on. A refreshed list probably holds new `Gate` objects, and whether those compare equal to the old ones is something I would rather not depend on. Two gates could also share a name, and then a name match could land on the wrong one.

I make this an extra parameter, `keepPickedGate`, with a default of `false`, instead of changing what `showGates` always does. A caller that moves the screen to a different area probably wants the suggestion to win, and the presenter cannot tell that case from a refresh. The default means a Kotlin call with two arguments compiles as before and still gets `initialSelection`. Such a call also clears `pickedGate`, so a pick made on an earlier list cannot resurface in a later call that does ask for keeping. I do that clearing before the view is touched, so it holds even if the view is null at that moment.

The picked gate can also vanish from the new list. Continuing from C, if the next list is only A and B with `initialSelection` 0, the search gives -1, and the picker has to fall back to 0. I also drop the pick at that point. Otherwise C could return in a third list and pull the picker away from a gate the user has been looking at since, which would be the same kind of surprise this work is meant to remove. If the user has never scrolled, `pickedGate` is null and the suggestion applies even with the option on, because a suggested gate is not a pick.

There is a question of whether the interactor should be told again when a pick is kept. It already received that gate's id when the user scrolled to it, so a second `handleNewSelection` would carry no news. It could also do harm: if handling a selection leads to the gates being shown again, a report from inside `showGates` could go round in circles. So I leave it out and say so in the comment above `showGates`, because a caller that uses the option must go on treating the last reported gate as the chosen one while it is still in the list.

Order matters in the listener for a similar reason. I set `pickedGate` before calling the interactor, so that if the interactor responds straight away by showing a new list with the option on, the presenter already knows the newest pick rather than the one before it.

The pick should not outlive the purpose it was made for. `AreaGatewayController` builds a new `AreaGatewayPresenter` in `buildPresenter`, so in practice each screen probably starts clean. Still, `onInitialize` takes the pick type, and a gate chosen as an origin has no business preselecting a destination, so I reset `pickedGate` there as well. The position of the `value` assignment, after `maxValue`, stays as it is, because the kept index also has to fall within the new range.

Tests should pin down the picker's `value` in each situation. With the option on, they should cover a picked gate that moved to another index, one that disappeared, one that disappeared and then came back, and no pick at all. With the option off, `value` must equal `initialSelection` even after a pick, and a later call with the option on must not revive that pick. One more test should check that `handleNewSelection` is called once for the user's scroll and not again when the pick is kept.

@@ -3,7 +3,9 @@
  * confirm button text and search icon, then confirm clicks are subscribed to, and the subscription
  * is kept in the disposables that onDestroy releases. Search clicks and confirm clicks go to the
  * interactor. showGates fills the view's picker with gate names, and each later change of
- * selection is reported to the interactor as the chosen gate's id.
+ * selection is reported to the interactor as the chosen gate's id. The gate the user picked is
+ * also remembered here, so that a caller of showGates can ask for the pick to be kept when a new
+ * list of gates replaces the old one.
  */
 package area.gateway.presenter
 
@@ -21,11 +23,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // The gate the user last picked by hand, or null if the picker only shows a suggested gate.
+    // The gate is kept rather than its index, because the index can differ in the next list.
+    private var pickedGate: Gate? = null
+
     fun onDestroy() {
         disposables.dispose()
     }
 
     fun onInitialize(type: Type) {
+        // A gate picked for one type, such as the origin, must not carry over to another.
+        pickedGate = null
+
         view?.apply {
             when (type) {
                 Type.ORIGIN -> {
@@ -64,7 +73,32 @@
         view?.showFormattedAddress(address)
     }
 
-    fun showGates(gates: List<Gate>, initialSelection: Int) {
+    // Gives the index the picker should start on: that of the picked gate in the new list, or
+    // initialSelection if there is no pick. Gates are matched by id, since a new list can hold
+    // the same gate at another index.
+    private fun selectionToShow(gates: List<Gate>, initialSelection: Int): Int {
+        val picked = pickedGate ?: return initialSelection
+        val keptIndex = gates.indexOfFirst { gate -> gate.id == picked.id }
+        if (keptIndex == -1) {
+            // The picked gate is gone. The pick is dropped, so that it does not come back with
+            // a later list.
+            pickedGate = null
+            return initialSelection
+        }
+        return keptIndex
+    }
+
+    // With keepPickedGate, the gate the user picked stays selected if the new list still has it,
+    // and initialSelection is used only otherwise. The interactor is not told of a kept pick
+    // again: the last gate it was told of is still the chosen one.
+    fun showGates(
+        gates: List<Gate>,
+        initialSelection: Int,
+        keepPickedGate: Boolean = false
+    ) {
+        if (!keepPickedGate) {
+            pickedGate = null
+        }
         view?.apply {
             areaGatewayView?.apply {
                 // The picker's range is the gates' indexes; a value past it would be cut to it.
@@ -72,7 +106,8 @@
                 // For example, with 3 gates the picker's indexes run from 0 to 2, so
                 // initialSelection should fall in that range.
                 maxValue = gates.size - 1
-                value = initialSelection
+                // This comes after maxValue, since a kept pick is an index in the new range too.
+                value = selectionToShow(gates, initialSelection)
                 displayedValues = null
                 val gateNames = Array(gates.size) { index -> gates[index].name }
                 // The names are set only after maxValue, so the array covers the whole index
@@ -81,7 +116,10 @@
                 // The listener holds this gates list and maps the picked index back to a gate, so
                 // index 1 sends gates[1].id.
                 setOnValueChangedListener { _, _, newVal ->
-                    interactor?.handleNewSelection(gates[newVal].id)
+                    val gate = gates[newVal]
+                    // Remembered first, in case the interactor shows new gates in response.
+                    pickedGate = gate
+                    interactor?.handleNewSelection(gate.id)
                 }
             }
         }
